A failed download leaves a broken file at the requested path. If the connection drops or a write fails partway through, the truncated body stays at the destination. Any earlier complete file there was already wiped when the transfer started. The destination should only ever hold a complete download: either the new file or whatever was there before. No leftovers should remain after a failure.

In the download branch, once the response code is 200 and the path is non-empty, the code opens a `FileOutputStream` directly on `target`, which is `new File(destPath)`. It then streams the body into it in 8192-byte chunks. Opening the stream truncates any existing file at that path immediately. If a later `data.read` times out, because the read timeout is 30000 ms, or the connection resets, the outer `catch (Exception e)` logs, disconnects and posts a `FailureRunnable`. Nothing touches the file. The caller is told the download failed, but the path now holds a partial body, and the previous good copy is gone. Anything that later checks whether the file exists will be misled.

The fix is to write the body to a sibling file, `destPath + ".part"`, and move it onto `target` only after both streams have closed cleanly. Only then does the code record `size` and `path`. On Android's filesystem a rename within the same directory replaces an existing file in one step, so a reader sees either the old file or the complete new one. I considered a second option: keep writing to `target` and delete it in the catch block. That would still destroy an older file at the start of every attempt, so the temporary name is the better choice. If `renameTo` returns false, I throw an `IllegalStateException`. The existing catch then handles it like any other failure. That way a success map is never posted for a path that does not hold the download, and the catch still posts `FailureRunnable(result, 5)` as before. `IllegalStateException` is in `java.lang`, so no import is needed.

The catch block needs to clean up the temporary file, but the `partial` local lives inside the inner block. I recompute the same name there from `destPath` and delete it. I guard on `destPath` being non-null and non-empty. A null path already throws from `destPath.length()` inside the try, and without the guard the catch would otherwise build a relative `"null.part"` name. Deleting a `.part` file that was never created is harmless. The comment above the catch gains the move error and the cleanup. The comment about creating parent folders stays true, because `.part` sits in the same parent that `mkdirs` creates.

Some edge cases stay as they are. A non-200 code or an empty path never opens a file, so that reply carries only `code`, as today. A throwable that is an `Error` rather than an `Exception` escapes the catch and can leave a `.part` file. That was already outside this branch's handling. Two simultaneous downloads to the same path would share one `.part` name. They already raced on the target itself, so this is no worse.

Take a 10 MB file whose connection drops after 3 MB, with an older complete copy already at `destPath`. Today the callback gets a failure and `destPath` holds 3 MB of the new body. Afterwards the callback still gets a failure, `destPath` still holds the old copy, and no `.part` file remains. A complete 10 MB transfer still posts `code` 200, `size` 10485760 and `path`, exactly as before. A test should cover three things: the interrupted case, the clean case, and that no `.part` sibling exists after either one.

@@ -274,7 +274,12 @@
                             parent.mkdirs();
                         }
 
-                        FileOutputStream fos = new FileOutputStream(target);
+                        // The body is written next to the target under a .part name and only
+                        // moved into place once it is complete, so an interrupted transfer never
+                        // leaves a truncated file at destPath, and an older file there survives
+                        // a failed attempt.
+                        File partial = new File(destPath + ".part");
+                        FileOutputStream fos = new FileOutputStream(partial);
                         try {
                             InputStream data = connection.getInputStream();
                             try {
@@ -322,6 +327,11 @@
                             throw th;
                         }
                         fos.close();
+                        // A failed move is treated like any other failure, so the caller never
+                        // gets a success for a path that does not hold the download.
+                        if (!partial.renameTo(target)) {
+                            throw new IllegalStateException("could not move " + partial.getPath() + " to " + destPath);
+                        }
                         map.put("size", target.length());
                         map.put("path", destPath);
                     }
@@ -330,10 +340,14 @@
                     activity.runOnUiThread(new ResultRunnable(result, map, 1));
                 }
                 catch (Exception e) {
-                    // Any failure, such as a connection or write error, disconnects the connection
-                    // if it was opened and posts a failure to the callback instead of a map.
+                    // Any failure, such as a connection, write or move error, disconnects the
+                    // connection if it was opened, discards any partial download and posts a
+                    // failure to the callback instead of a map.
                     Log.e("ExampleWiFi", "HTTP download failed: " + url + " — " + e.getMessage());
                     if (connection != null) connection.disconnect();
+                    if (destPath != null && destPath.length() > 0) {
+                        new File(destPath + ".part").delete();
+                    }
                     activity.runOnUiThread(new FailureRunnable(result, 5));
                 }
                 break;
